Entries in gwap.cfg that give only a host, such as "Main=gw", leave the gadget's port empty. The mail and calendar gadgets then send an empty port. The only workaround today is to repeat the same port on every line of the file.

Administrators need a single line that sets the port once, written as "DefaultPort=1677". That port should fill in for any known location whose entry gives no port. Entries that name their own port, and unknown locations, must behave exactly as they do now. The DefaultPort line is not a location and must not appear in the location list.

Today the constructor looks up the location's value in m_pLocationProps and splits it at the first colon. With "gw:80", GWAP becomes "gw" and PORT becomes "80". With a value that has no colon, only GWAP is set, and PORT keeps its initial empty string. A value ending in a colon, such as "gw:", also leaves PORT empty, because the substring after the colon is empty. The mail and calendar gadgets print gc.PORT straight into their GWAP.PORT element, so any of these entries gives an empty port.

The obvious fix inside the existing format is to write the port on every line. That is repetitive, and one line is easily missed. A single file-wide default is what is missing. The file is already read twice, once as a line list and once through Properties.load. So the cheapest and most consistent place to carry a default is a key in the same file. It reaches m_pLocationProps for free, and I can read it with getProperty.

I considered a separate settings file, or a default hard-coded in this class. A second file means a second path and a second failure mode. A hard-coded port would silently change output for every existing installation that relies on an empty port. A reserved key changes nothing for files that do not contain it. I name the key DEFAULT_PORT_KEY with the value "DefaultPort", because administrators have to type that name.

During loading, I store the value in a new static, m_szDefaultPort, right after m_pLocationProps is assigned. It comes from getProperty with an empty-string fallback, trimmed, so stray trailing spaces after the number do not leak into the port. The assignment sits outside the try block. So when the file cannot be read, the empty Properties set yields "", which matches today's behaviour. Because loadLocationList runs again whenever either static is null, the default is recomputed along with the rest.

In the constructor, the default applies only inside the branch where szTempValue is non-null, and only when PORT is still empty after the split. Three cases follow. An explicit port is never overridden. A host-only entry or a trailing-colon entry gets the default. An unknown location still leaves both GWAP and PORT empty. That last point matters because the callers check gc.GWAP.length() to decide whether a location was found. An unknown location must keep looking unconfigured. I also skip the lookup entirely when szLocation equals the reserved key. Otherwise a stored location of "DefaultPort" would produce GWAP "1677" and pretend to be a host.

The line-list pass needs one more rule. Right now any line containing '=' adds the text before the first '='. So "DefaultPort=1677" would show up as a selectable location named "DefaultPort". I compare that prefix, trimmed, against DEFAULT_PORT_KEY and leave the line out when it matches. Trimming mirrors how Properties.load ends a key at whitespace, so "DefaultPort = 1677" is recognised by both passes. Heading lines starting with ';' and all other entries are untouched, and so is their order. The comment above that loop describes what gets listed, so I amend it to mention the exception.

Take this file: ";Europe", "Main=gw", "Backup=gw2:80", "DefaultPort=1677". Currently the list is "- Europe -", "Main", "Backup", "DefaultPort". A GWAPConfig for "Main" gives GWAP "gw" and PORT "". Afterwards the list is "- Europe -", "Main", "Backup". "Main" gives GWAP "gw" and PORT "1677", while "Backup" still gives "gw2" and "80". Without the DefaultPort line, "Main" gives GWAP "gw" and PORT "" exactly as before.

There are some edge cases. A bare "DefaultPort" line without '=' is still listed as a location, since the list pass only splits at '='. It gives an empty default, because Properties reads it as a key with an empty value. "DefaultPort:1677" sets the default through Properties, but it stays in the list, because that pass never splits at ':'. This is the same '='-only inconsistency the file already has for every entry, and I leave it alone. outputGWAPFile still writes the passed location first. If a caller stores "DefaultPort" as its location, that value would be echoed, but that is an existing quirk of writing szLocation unconditionally.

For callers, the observable differences are that GWAP.PORT is filled for host-only entries and the DefaultPort line is left out of the location list once the file has the new line. The constructor signature, the public GWAP and PORT fields, and the output of outputGWAPFile for files without the key are unchanged. The PORT field's javadoc says it is "the configured Port", so I extend it to say it can come from the default.

A test should pin down five things. First, a host-only entry picks up the default. Second, "gw:" picks it up too. Third, an explicit port wins over the default. Fourth, an unknown location and a request for "DefaultPort" itself both leave both fields empty. Fifth, the generated LocationList omits the DefaultPort line while keeping headings and other entries in order. A file without the key should reproduce today's values exactly.

@@ -38,7 +38,8 @@
     public String                  GWAP                = "";
 
     /**
-     * The configured Port
+     * The configured Port. When the location's entry names no port, this holds
+     * the port given by the DefaultPort line of gwap.cfg, if there is one.
      */
     public String                  PORT                = "";
 
@@ -56,6 +57,18 @@
     private static Properties      m_pLocationProps    = null;
 
     private final static String    GWAP_CONFIG_FILE    = "gwap.cfg";
+
+    /**
+     * Reserved key in gwap.cfg whose value is the port used for locations
+     * whose entry gives only a host. It is not listed as a location.
+     */
+    private final static String    DEFAULT_PORT_KEY    = "DefaultPort";
+
+    /**
+     * The port read from the DefaultPort line, or an empty string when the
+     * file has no such line or could not be read.
+     */
+    private static String          m_szDefaultPort     = "";
 
     /*
      * -------------------------------------------------------
@@ -72,7 +85,9 @@
             loadLocationList();
         }
 
-        if ( szLocation != null )
+        // The reserved default port key is not a location, so asking for it leaves both fields
+        // empty.
+        if ( szLocation != null && !szLocation.equals( DEFAULT_PORT_KEY ) )
         {
             if ( m_pLocationProps == null )
                 loadLocationList();
@@ -81,8 +96,8 @@
             if ( szTempValue != null )
             {
                 // The value splits at the first colon, so "gw:80" gives GWAP "gw" and PORT "80". A
-                // value with no colon fills only GWAP, and an unknown location leaves both fields
-                // as empty strings.
+                // value with no colon fills GWAP with the whole value, and an unknown location
+                // leaves both fields as empty strings.
                 if ( szTempValue.indexOf( ":" ) != -1 )
                 {
                     // try to get the ip and port
@@ -91,6 +106,11 @@
                 }
                 else
                     GWAP = szTempValue;
+
+                // A known location whose value gives no port, such as "gw" or "gw:", takes the
+                // port from the DefaultPort line, when the file has one.
+                if ( PORT.length() == 0 )
+                    PORT = m_szDefaultPort;
             }
         }
     }
@@ -121,7 +141,7 @@
                 // Lines shorter than three characters are skipped. A line starting with a
                 // semicolon becomes a heading, so ";Europe" turns into "- Europe -". Any other
                 // line adds the text before its first equals sign, so "Main=gw:80" is listed as
-                // "Main".
+                // "Main", except the DefaultPort line, which is not a location.
                 if ( ( szLine.substring( 0, 1 ) ).equalsIgnoreCase( ";" ) )
                     vLocations.add( "- " + szLine.substring( 1, szLine.length() ) + " -" );
                 else
@@ -129,7 +149,12 @@
                     if ( szLine != "" )
                     {
                         if ( ( szLine.indexOf( "=" ) != -1 ) && ( szLine.indexOf( "=" ) < szLine.length() ) )
-                            vLocations.add( szLine.substring( 0, szLine.indexOf( "=" ) ) );
+                        {
+                            // The DefaultPort line sets a port, not a location, so it is left
+                            // out of the list.
+                            if ( !szLine.substring( 0, szLine.indexOf( "=" ) ).trim().equals( DEFAULT_PORT_KEY ) )
+                                vLocations.add( szLine.substring( 0, szLine.indexOf( "=" ) ) );
+                        }
                         else
                             vLocations.add( szLine );
                     }
@@ -159,6 +184,10 @@
             Debug.log( "GWAP Config file not found. The default GWAP.ip/port will be used" );
         }
         m_pLocationProps = pLocationProps;
+
+        // The default port is read again on every load, so it falls back to an empty string when
+        // the file lacks the line or cannot be read.
+        m_szDefaultPort = pLocationProps.getProperty( DEFAULT_PORT_KEY, "" ).trim();
     }
 
     /*
